Creating a ShopDetailCombinedInvoker with stored objects that don't fit its selector succeeds today and only fails with a ClassCastException when the callback runs, far from the mistake. Reject the mismatch at construction as an illegal argument, stating the selector, expected type and actual type. Null stored objects stay accepted.

Both constructors copy their arguments into selector, first and second without looking at them. As the class comment says, the stored objects are cast only when invoke runs, so a wrong pairing surfaces as a ClassCastException when the callback fires. For error callbacks that may be long after construction, or never in an ordinary session, and the stack trace then points at the callback's caller rather than at the code that chose the selector.

Everything needed to judge the stored pair is known at construction, so I check there. Catching ClassCastException inside invoke and rewording it would still report late, and it could also swallow a cast failure raised inside the target itself. The invoke arguments do not exist yet at construction, so a mismatch in those keeps failing in invoke, and the class comment has to say which failure comes when. I make the view model constructor delegate to the general one, so the rule lives in one place and the view model still ends up in second and the function in first.

Take selector 0 with a function and a HomeRankingGameViewModel. Today the object is built and invoke later throws. With the check, construction throws IllegalArgumentException saying that selector 0 needs second to be ShopDetailViewModel and got HomeRankingGameViewModel, both as full class names. Selector 7 with a function and a HomeRankingMusicViewModel is still built, because every selector other than 0, 1 and 2 expects that view model.

Null needs care: a cast lets null through, so the check does too, and whether a target tolerates it remains the target's business. The expected types must stay in step with the casts in invoke, which a comment notes. One visible consequence is that a mismatched instance that is never invoked now fails as well, which is intended. Tests should pin one matching pair per selector, an unlisted selector, a null stored object, and a mismatch in each of first and second with its message.

@@ -2,7 +2,8 @@
  * Adapts four unrelated two-argument callbacks to Kotlin's Function2, so one class can stand in
  * for all of them. The int selector fixed at construction picks which static target invoke
  * forwards to. The two stored objects and both invoke arguments are cast to that target's
- * parameter types, so a selector that does not match the stored objects fails with
+ * parameter types. A stored object that does not match the selector is rejected with
+ * IllegalArgumentException at construction; a mismatched invoke argument fails with
  * ClassCastException only when invoke runs.
  */
 package jp.co.lannorio.ui.shop.detail;
@@ -30,15 +31,26 @@
      * it fits the general constructor below.
      */
     public ShopDetailCombinedInvoker(BaseViewModel baseViewModel, Function0 noArgFunction, int i) {
-        this.selector = i;
-        this.second = baseViewModel;
-        this.first = noArgFunction;
+        this(i, noArgFunction, baseViewModel);
     }
 
     public ShopDetailCombinedInvoker(int i, Object obj, Object obj2) {
+        // Keep these types in step with the casts in invoke, where any selector other than 0, 1
+        // or 2 takes the default branch. Null passes here, as it does through a cast.
+        requireType(i, "first", obj, i == 1 ? CustomEditText.class : Function0.class);
+        requireType(i, "second", obj2, i == 0 ? ShopDetailViewModel.class
+                : i == 1 ? EditText.class
+                : i == 2 ? HomeRankingGameViewModel.class : HomeRankingMusicViewModel.class);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
